The yantra icon on the winning-yantra screen always looks and behaves as tappable, even when no activity has been bound. Tapping it then does nothing. Setting the activity also schedules a rebind, but no view reflects the change. The icon should be enabled only while an activity is bound to go back from, and it should follow later changes to that activity.

Today `setActivity` stores the activity, sets bit 0x100 in `dirtyFlags` and requests a rebind. No mask in `executeBindings` tests 0x100, so that rebind updates nothing. The icon gets its click listener once, on the full rebind marked by 0x200, and after that it stays enabled no matter what. `onClick` quietly drops the tap when `this.activity` is null. Until a caller binds an activity, the back icon takes touches and shows pressed feedback but never goes back. The 0x100 bit is the one signal that should keep the icon honest, and nothing reads it.

I want to tie the icon's enabled state to the bound activity, the same way the Boolean flags drive visibilities. `executeBindings` will read `this.activity` along with the other fields. Under the mask 0x300 it computes `activity != null` and applies that with `imgYantraIcon.setEnabled`. The mask covers both the full rebind and the activity bit, so invalidateAll sets the state and every later `setActivity` refreshes it. I prefer enabling and disabling to attaching and detaching the listener. The listener stays fixed as it is now, and a disabled view turns its own touches away. I prefer it to hiding the icon too, because hiding would shift the header layout when the real problem is only interactivity.

I keep the null check in `onClick`. `performClick` can still reach the listener on a disabled view, and that guard is what protects against it. Nothing else reads the activity bit, so no other mask changes. The value is computed under the same 0x300 mask under which it is applied, so the `false` default is never applied by itself. This matches what the comment next to the visibility blocks says about the 0x220 mask.

Here is one case a caller will notice. A screen that never calls `setActivity` now shows a disabled icon. If its drawable has a state list, it draws in the disabled state. This is the point of the change, but screens that relied on the icon looking active without an activity should probably be checked. A test should check three things. Straight after construction and a pending binding, `imgYantraIcon.isEnabled()` is false. After `setActivity` with a real activity and executing bindings, it is true. After `setActivity(null)`, it is false again. Calling `setVariable(2, activity)` should give the same result, because it goes through `setActivity`.

Take construction followed by `executePendingBindings`. `dirtyFlags` is 0x200, and 0x200 & 0x300 is non-zero. `activity` is null, so today the icon stays enabled but now it becomes disabled. Then `setActivity(a)` leaves `dirtyFlags` at 0x100. Today none of the masks match and nothing changes. Under the new lines 0x100 & 0x300 matches, so the icon becomes enabled and a tap calls `a.onBackPressed()`.

@@ -246,6 +246,13 @@
         Boolean enabled = this.showBetHint;
         JodiDetailsAdapter item = this.adapter;
         String fourthText2 = this.amountText;
+        Activity activity = this.activity;
+        // onClick can only go back through a bound activity, so the icon is enabled only while one
+        // is set; 0x100 marks a new activity and 0x200 a full rebind.
+        boolean iconEnabled = false;
+        if ((dirtyFlags & 0x300L) != 0) {
+            iconEnabled = activity != null;
+        }
         // safeUnbox turns a null Boolean into false, so an unset showLabel hides layoutLabel with
         // GONE instead of failing.
         if ((dirtyFlags & 0x204L) != 0) {
@@ -294,6 +301,12 @@
         // invalidateAll triggers once.
         if ((dirtyFlags & 0x200L) != 0) {
             this.imgYantraIcon.setOnClickListener(this.onBackClickListener);
+        }
+
+        // The listener stays attached; a disabled icon simply turns touches away until an
+        // activity is bound, and setting the activity to null disables it again.
+        if ((dirtyFlags & 0x300L) != 0) {
+            this.imgYantraIcon.setEnabled(iconEnabled);
         }
 
         if ((dirtyFlags & 0x201L) != 0) {
